The lossless animation kinds exist in a 1.5 and a 2.3 variant, for both themes and recommendations, but the ratio lives only in the constant names and comments. Whoever sets the kind on a bean has to work out which variant suits the screen, and a wrong guess gives the secondary overlay the wrong size. Let a bean choose its lossless kind from whether it is a theme and from the width and height of the playing area, taking the nearest ratio in either orientation. An area without a size should give the custom kind. Setting a kind directly must keep working as it does.

The kind of APNG on a bean decides how large the secondary overlay is. NearbyView passes the bean's kind into applySecondaryApngSize, so whatever was stored on the bean is what the overlay gets sized by. The setter simply assigns the kind it is given, which means the decision between variants is always made before the bean is involved.

That decision has two inputs. One is whether the animation is a theme or a recommendation, and the other is the shape of the area it plays in. The enum reflects both in its constant names: THEME_LOSSLESS_2_3, THEME_LOSSLESS_1_5, LOSSLESS_2_3 and LOSSLESS_1_5. Nothing in the constants exposes either input as a value, though. The ratio can be read by a person in the name and the comment, but code cannot ask a kind which ratio it is for.

The consequence is that each place that wants a lossless kind must carry its own threshold between 1.5 and 2.3 and its own mapping to four constants. A threshold picked in one subclass can easily differ from one picked in another, and then the same screen gets different overlays. The 2.3 kinds are wider than the 1.5 kinds according to the comment in the first constant, so a wrong pick is visible as an overlay of the wrong width.

I want the knowledge to sit where the sizes already sit, on the kinds themselves. Each kind gets two more properties next to its height and width: getAspectRatio and isTheme. The enum already uses abstract methods with one override per constant, so I follow that pattern instead of introducing constructor fields for the new values only. Being abstract, they also force anyone who adds a kind later to state its ratio and its family.

The alternative would be a chain of conditions in the bean with a cut-off such as 1.9. It is shorter, but it repeats the ratios indirectly, and a third variant would mean recomputing the cut-offs. Comparing the distance to each declared ratio needs no cut-off at all. A new variant takes part as soon as it declares its ratio.

Parsing the ratio out of the constant name is another option the naming suggests, and I reject it. It would make a rename change behaviour silently, and the names should stay labels. Writing 2.3f and 1.5f in the overrides is plain and easy to check against the comment above each constant.

The search itself goes into a static method on the enum, matchLossless, which walks values(), skips kinds of the other family and kinds without a ratio, and keeps the one with the smallest gap. The bean gets selectLosslessApngType, which hands the result to the existing setApngType. Going through the setter rather than assigning the field keeps a single path for storing the kind, so a subclass that overrides the setter would still be honoured.

Orientation needs a decision. The comments speak of ratios such as 1.5 and 2.3 without saying which side is meant, and a device can be rotated. I divide the longer side by the shorter one, so the ratio is never below 1 and a rotated area gives the same kind. Callers then need not know which way round the numbers go. They only have to pass both in the same unit, which the parameter comment says.

Take a theme on an area of 1080 by 2340. Today nothing accepts those numbers, so the caller has to know that THEME_LOSSLESS_2_3 is the right constant and pass it. With the new method the ratio is about 2.17, which is about 0.13 away from 2.3 and about 0.67 away from 1.5, so THEME_LOSSLESS_2_3 is chosen. Swapping the two numbers gives the same answer.

Take a recommendation on 1080 by 1620. The ratio is 1.5, the gap to LOSSLESS_1_5 is zero, and that kind is stored, with its height of 20. With isTheme set to true the same area gives THEME_LOSSLESS_1_5, with its height of 35. Areas outside the range behave sensibly too: a square area has ratio 1 and falls to the 1.5 variant, while a very long one falls to the 2.3 variant.

An area with a zero or negative side needs care, because a view that has not been measured yet reports zero. Dividing floats by zero would give infinity, or NaN when both sides are zero, no gap would be finite, and no kind would win the comparison. I would rather make that case explicit than let it fall out of the arithmetic, so the method returns OTHER straight away. OTHER reports 0 for both overlay sizes, so the overlay is given no size instead of one from a guess. This does replace a kind set earlier, and the comment on the bean method says so; callers should therefore ask once the area is known.

OTHER itself must never win the search. It has no ratio of its own, so it returns 0 from getAspectRatio and false from isTheme. Without the ratio check it would count as a recommendation candidate. It could hardly beat 1.5 for an area whose ratio is at least 1, but relying on that would be fragile, so kinds with no positive ratio are skipped outright. That makes the 0 a documented meaning, not an accident.

For existing callers nothing moves. The setter and the size methods on the kinds keep their signatures and values, no constant is renamed or reordered, and nothing calls the new selection on its own. Switching the subclasses that choose a kind by hand is a separate step, and I still have to check how each of them derives its screen ratio today. The description at the top also needs to mention the ratios, since it currently says ApngType fixes only the height and width.

Tests should pin down the four lossless outcomes with one clear area each, the same areas rotated, a square area, a very long area, and a zero width and a zero height giving OTHER. One more should set a kind, call the selection on a bean and confirm that getApngType returns the new one. I would leave an area exactly halfway between the ratios out of the tests, because float rounding decides there and either variant is equally close.

@@ -2,7 +2,9 @@
  * Base state for a nearby animation resource. Subclasses implement isFileExists to find the video
  * or image and fill the protected path fields, and setVector picks a fallback icon id from
  * DeviceInfoRepository by device id and type. ApngType fixes the secondary overlay's height and
- * width for each kind of APNG. mApngPath, typeId and nearbyBean have getters but no setters, so
+ * width for each kind of APNG, and gives each lossless kind the aspect ratio it is meant for, so
+ * that selectLosslessApngType can pick one from the size of the playing area. mApngPath, typeId
+ * and nearbyBean have getters but no setters, so
  * only subclasses assign them.
  */
 package com.huawei.audionearby.bean;
@@ -70,6 +72,18 @@
 
     public void setApngType(ApngType apngType) {
         this.apngType = apngType;
+    }
+
+    /**
+     * Sets the lossless kind whose aspect ratio is nearest to that of the playing area. This
+     * replaces any kind set earlier; an area without a size yet selects {@link ApngType#OTHER}.
+     *
+     * @param isTheme true-theme animation, false-recommendation animation
+     * @param areaWidth width of the area the animation plays in
+     * @param areaHeight height of that area, in the same unit as the width
+     */
+    public void selectLosslessApngType(boolean isTheme, int areaWidth, int areaHeight) {
+        setApngType(ApngType.matchLossless(isTheme, areaWidth, areaHeight));
     }
 
     public void setHdImage(String hdImage) {
@@ -130,6 +144,16 @@
          */
         THEME_LOSSLESS_2_3 {
             @Override
+            public float getAspectRatio() {
+                return 2.3f;
+            }
+
+            @Override
+            public boolean isTheme() {
+                return true;
+            }
+
+            @Override
             public int getSecondaryIconHeight() {
                 // Theme kinds are 35 high and recommendation kinds 20. The 2.3 kinds are wider
                 // than the 1.5 kinds: 157 against 133 for themes, and 127 against 100 for
@@ -147,6 +171,16 @@
          */
         THEME_LOSSLESS_1_5 {
             @Override
+            public float getAspectRatio() {
+                return 1.5f;
+            }
+
+            @Override
+            public boolean isTheme() {
+                return true;
+            }
+
+            @Override
             public int getSecondaryIconHeight() {
                 return 35;
             }
@@ -161,6 +195,16 @@
          */
         LOSSLESS_2_3 {
             @Override
+            public float getAspectRatio() {
+                return 2.3f;
+            }
+
+            @Override
+            public boolean isTheme() {
+                return false;
+            }
+
+            @Override
             public int getSecondaryIconHeight() {
                 return 20;
             }
@@ -175,6 +219,16 @@
          */
         LOSSLESS_1_5 {
             @Override
+            public float getAspectRatio() {
+                return 1.5f;
+            }
+
+            @Override
+            public boolean isTheme() {
+                return false;
+            }
+
+            @Override
             public int getSecondaryIconHeight() {
                 return 20;
             }
@@ -188,6 +242,16 @@
          * 自定义下载
          */
         OTHER {
+            @Override
+            public float getAspectRatio() {
+                return 0f;
+            }
+
+            @Override
+            public boolean isTheme() {
+                return false;
+            }
+
             @Override
             public int getSecondaryIconHeight() {
                 // OTHER returns 0 for both sizes, unlike the four lossless kinds.
@@ -213,6 +277,50 @@
          * @return width
          */
         public abstract int getSecondaryIconWidth();
+
+        /**
+         * Longer side divided by shorter side of the area this kind is meant for.
+         *
+         * @return ratio, 0 if the kind is not tied to one
+         */
+        public abstract float getAspectRatio();
+
+        /**
+         * Whether this kind belongs to a theme.
+         *
+         * @return true-theme, false-anything else
+         */
+        public abstract boolean isTheme();
+
+        /**
+         * Finds the lossless kind whose ratio is nearest to that of the given area. Only the
+         * longer and the shorter side matter, so a rotated area gives the same kind.
+         *
+         * @param isTheme true-theme kinds, false-recommendation kinds
+         * @param areaWidth width of the area
+         * @param areaHeight height of the area, in the same unit as the width
+         * @return nearest lossless kind, OTHER if the area has no size
+         */
+        public static ApngType matchLossless(boolean isTheme, int areaWidth, int areaHeight) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return OTHER;
+            }
+            float areaRatio = (float) Math.max(areaWidth, areaHeight) / Math.min(areaWidth, areaHeight);
+            ApngType nearest = OTHER;
+            float nearestGap = Float.MAX_VALUE;
+            for (ApngType type : values()) {
+                // Kinds without a ratio, such as OTHER, never take part in the match.
+                if (type.getAspectRatio() <= 0f || type.isTheme() != isTheme) {
+                    continue;
+                }
+                float gap = Math.abs(type.getAspectRatio() - areaRatio);
+                if (gap < nearestGap) {
+                    nearest = type;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
     }
 
 }
